In a multi-column grid, the left and right gaps are chosen by comparing an item's span index with fixed numbers that only fit a twelve-span grid. With four single-span columns, the middle items get no side gaps and the last one gets the second column's, so the right margin is wrong. Rows of three with the special 16 and 12 spacings have the same problem.

Gaps should follow where an item sits in its row, whatever the span count, including rows of eight or more. Regular twelve-span rows of three or four must keep exactly the pixels they get today.

The horizontal gaps are decided from the span index that the layout manager's lookup reports, and a span index only means a particular column once the span size is known. With 12 spans and span size 3, the indices 0, 3, 6 and 9 are the four columns of a row. The present code compares the index with exactly those numbers, so it silently assumes that grid, even though it has already computed how many items of that size fit in a row.

The branch for four per row is entered whenever the row count is a multiple of four. That is true for 12 spans of size 3, but equally for 4 spans of size 1, 8 spans of size 2, or 8 spans of size 1. The entry condition is general and the body is not. An item whose index is not in the fixed set matches nothing and keeps whatever sides the rect arrived with, which RecyclerView normally sets to zero.

Take the default branch with spacing 16, scaledSpacing 8, the store flag unset, and a grid of 4 spans with span size 1. Today index 0 gets left 16 and right 0, which is right. Indices 1 and 2 get nothing. Index 3 is the last item, but it matches the case meant for the second column and gets left 8 and right 4. The row ends with a 4 px outer margin on the right against 16 on the left, and the first three items touch each other.

The cure is to turn the span index into a column number by dividing it by the span size, and to compare that with the last column, which is the row count minus one. For the example above the columns are 0 to 3, and the pairs become 16 and 0, 8 and 4, 4 and 8, 0 and 16. Both outer margins are 16 and each inner gap adds up to 8. On a grid of 12 spans with size 3, the indices 0, 3, 6 and 9 give those same columns, so the same pairs come out there as today.

I could instead add more cases for the other grids, but each new span count would need its own set, and the row count is already there to derive the answer from. Requiring callers to use twelve spans would only move the assumption elsewhere. The fragments and the view that build this decoration pass a dp spacing and a scale but no span count, so the decoration has to read the grid from the layout manager anyway, and the constructor can stay as it is.

Rows of eight or twelve need a rule and not just a renamed index. For the default branch without the store flag, today's numbers already follow one: the outer edges take spacing, and an inner left side is scaledSpacing times the columns remaining, divided by the last column minus one, with the right side mirrored. At four per row, that gives the full scaledSpacing and half of it for column 1, in the same integer arithmetic as now. At eight per row with scaledSpacing 8, column 1 gets 8 and 1 and column 2 gets 6 and 2. Truncation can cost a pixel, so inner gaps are 7 or 8.

With the store flag set, and in the branch that uses the provider's own side values, the gap tapers differently: the whole value at the edge, then 0.67 of it, then 0.35, then nothing. Those are rounded thirds, and replacing them with exact thirds would move pixels. A gap of 20 times 0.35 truncates to 7, while one third of 20 truncates to 6. I therefore keep the two factors for rows of four, as named constants, and use an exact linear share only for longer rows, where no sensible layout exists today that could shift.

The order of rounding matters in the provider branch. It scales the dp value, truncates it to a whole number, and then converts to pixels. With a left and right value of 16, the second column gets 10 and 5 dp before conversion. I keep that order by tapering the dp value first and converting the result. The edges that are a plain zero today stay a plain zero and do not pass through the conversion.

The odd-count branch carries the same assumption in another form. When the provider's item height is 16 or 12, fixed dp pairs are picked by the indices 0, 4 and 8, which are the columns of 12 spans with size 4. With 3 spans of size 1 and a height of 16, only index 0 matches; indices 1 and 2 get nothing, so the last item loses its right margin altogether. Here the three pairs really mean first, between and last, so I test for index 0, then for not being at the end of the row, and leave the rest as last. The end test is the span count minus the span size, which the halved split just below already uses.

That choice has consequences beyond uniform rows of three. An item of size 8 starting at index 4 of 12 reaches the right edge, yet today it receives the 12 and 12 dp pair at height 16. It will get 4 dp on the left and the provider's right value instead, which is what an item at the edge should have. An item of size 4 that starts at index 2 matches nothing today and will get the middle pair. In a row of five, two neighbouring middle items will have 24 dp between them at height 16, which is wider than the 16 dp next to the edges; that is uneven, but better than items without any gap.

In the multiple-of-four branches I am stricter. Dividing a span index that is not a multiple of the span size would report a column the item does not occupy: size 3 at index 2 would divide to column 0 and receive a full outer margin in the middle of a mixed row. Such items keep their incoming sides, as they do now. I would rather leave a mixed row alone than guess a place for it, so the column is only used when the item sits on a column boundary.

On arithmetic safety, the shared rule divides by the last column minus one, which would be zero for two items per row. It is only reached when the row count is a multiple of four, so the last column is at least 3 and the divisor at least 2. The linear taper divides by the last column, which is safe for the same reason. The branch for other even counts already works from the row count and the end of the row, so it does not share the defect and stays as it is.

The comments need care because several describe the fixed indices as the rule. The ones above the two branches for four per row, and the one above the odd-count pairs, would become false and have to speak of columns and places in the row. The worked examples in them remain useful once they say that they are for four per row, since the numbers do not change.

A test should first pin the present results: 12 spans with size 3, flag set and unset, all four indices, plus the provider branch with 16 on both sides, and size 4 with heights 16 and 12. Then it should assert that 4 spans of size 1 and 8 spans of size 2 give the same pairs column by column. For eight per row it should check that the outer sides are full and every inner gap is within a pixel of scaledSpacing when the flag is unset. A last case should confirm that an item of size 3 at index 2 of 12 leaves the rect's sides alone.

@@ -2,7 +2,8 @@
  * Computes per-item offsets and background drawing for a grid RecyclerView whose adapter
  * implements GridDecorationProvider. getItemOffsets reads the child's view type and adapter
  * position, asks the provider about span, top-row state and spacing values, and reads the
- * GridLayoutManager's span size and span index to split horizontal gaps between columns; the view
+ * GridLayoutManager's span size and span index to find the item's place in its row, from which the
+ * horizontal gaps between columns are split whatever the span count; the view
  * type decides which branch sets which sides. onDraw paints a color or gradient behind each
  * visible child over its decorated bounds. Both methods store the cast adapter in the shared
  * adapter field, while spacing and scaledSpacing are fixed pixel values set once in the
@@ -30,6 +31,12 @@
 import com.evleno.ndn_sdk.utility.NdnUtils;
 
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Rounded thirds used to taper a side gap across a row of four.
+     */
+    private static final double TWO_THIRDS_SHARE = 0.67;
+    private static final double ONE_THIRD_SHARE = 0.35;
+
     public final int spacing;
     public final int scaledSpacing;
 
@@ -226,6 +233,12 @@
             // division. Example: 12 spans with span size 3 give 4 items, at span indices 0, 3, 6
             // and 9.
             int rowCount = spanCount / columnCount;
+            // column is the item's place in a row of equally sized items, from 0 to lastColumn. It
+            // is meaningful only on a column boundary; in a row of mixed span sizes an item can
+            // start between two columns.
+            int column = spanIndex / columnCount;
+            int lastColumn = rowCount - 1;
+            boolean onColumnBoundary = spanIndex % columnCount == 0;
 
             if (skipSpecialItems) {
                 if (type == 48 || type == 49) {
@@ -259,22 +272,16 @@
                     int rightSpacing = adapter.getRightSpacing(position, type);
                     int bottomSpacing = adapter.getItemHeight(position, type);
 
-                    // Only span indices 0, 3, 6 and 9 are handled; others keep their incoming
-                    // sides. Example: with leftSpacing and rightSpacing of 16, index 3 gets left
-                    // 10 and right 5 dp before conversion, and index 6 gets left 5 and right 10.
+                    // The left gap shrinks and the right gap grows from column to column; items
+                    // off a column boundary keep their incoming sides. Example: with leftSpacing
+                    // and rightSpacing of 16 and four per row, column 1 gets left 10 and right 5
+                    // dp before conversion, and column 2 gets left 5 and right 10.
                     if (rowCount % 4 == 0) {
-                        if (spanIndex == 0) {
-                            outRect.left = NdnUtils.dpToPx(leftSpacing);
-                            outRect.right = 0;
-                        } else if (spanIndex == 3) {
-                            outRect.left = NdnUtils.dpToPx((int) (leftSpacing * 0.67));
-                            outRect.right = NdnUtils.dpToPx((int) (rightSpacing * 0.35));
-                        } else if (spanIndex == 6) {
-                            outRect.left = NdnUtils.dpToPx((int) (leftSpacing * 0.35));
-                            outRect.right = NdnUtils.dpToPx((int) (rightSpacing * 0.67));
-                        } else if (spanIndex == 9) {
-                            outRect.left = 0;
-                            outRect.right = NdnUtils.dpToPx(rightSpacing);
+                        if (onColumnBoundary) {
+                            outRect.left = column == lastColumn ? 0 :
+                                    NdnUtils.dpToPx(taperGap(leftSpacing, lastColumn - column, lastColumn));
+                            outRect.right = column == 0 ? 0 :
+                                    NdnUtils.dpToPx(taperGap(rightSpacing, column, lastColumn));
                         }
                     } else if (rowCount % 2 == 0) {
                         // Inner edges get getItemHeight in pixels divided by rowCount, and the
@@ -302,17 +309,18 @@
                                 viewHolder.itemView.getContext().getResources().getDisplayMetrics()
                         ) / rowCount;
                     } else {
-                        // For an odd count, getItemHeight values 16 and 12 select fixed dp pairs
-                        // for span indices 0, 4 and 8, as with 12 spans and span size 4. Any other
-                        // value falls to the halved split below.
+                        // For an odd count, getItemHeight values 16 and 12 select fixed dp pairs:
+                        // one for the first item of the row, one for the item that ends the row
+                        // and one for every item between them. The pairs are tuned for three per
+                        // row. Any other value falls to the halved split below.
                         if (bottomSpacing == 16) {
                             if (spanIndex == 0) {
                                 outRect.left = NdnUtils.dpToPx(leftSpacing);
                                 outRect.right = NdnUtils.dpToPx(4);
-                            } else if (spanIndex == 4) {
+                            } else if (spanIndex != (spanCount - columnCount)) {
                                 outRect.left = NdnUtils.dpToPx(12);
                                 outRect.right = NdnUtils.dpToPx(12);
-                            } else if (spanIndex == 8) {
+                            } else {
                                 outRect.left = NdnUtils.dpToPx(4);
                                 outRect.right = NdnUtils.dpToPx(rightSpacing);
                             }
@@ -320,10 +328,10 @@
                             if (spanIndex == 0) {
                                 outRect.left = NdnUtils.dpToPx(leftSpacing);
                                 outRect.right = NdnUtils.dpToPx(1);
-                            } else if (spanIndex == 4) {
+                            } else if (spanIndex != (spanCount - columnCount)) {
                                 outRect.left = NdnUtils.dpToPx(11);
                                 outRect.right = NdnUtils.dpToPx(10);
-                            } else if (spanIndex == 8) {
+                            } else {
                                 outRect.left = NdnUtils.dpToPx(2);
                                 outRect.right = NdnUtils.dpToPx(19);
                             }
@@ -353,48 +361,12 @@
                 outRect.right = isFashionStore ? scaledSpacing : spacing;
                 return;
             }
-            // Example without the flag, with spacing 16 and scaledSpacing 8: the outer edges get
-            // 16 px, and the three inner gaps are 0+8, 4+4 and 8+0, so each is 8 px. Span indices
-            // other than 0, 3, 6 and 9 keep their incoming sides.
+            // Example without the flag, with spacing 16, scaledSpacing 8 and four per row: the
+            // outer edges get 16 px, and the three inner gaps are 0+8, 4+4 and 8+0, so each is
+            // 8 px. Items off a column boundary keep their incoming sides.
             if (rowCount % 4 == 0) {
-                if (isFashionStore) {
-                    switch (spanIndex) {
-                        case 0:
-                            outRect.left = scaledSpacing;
-                            outRect.right = 0;
-                            break;
-                        case 3:
-                            outRect.left = (int) (scaledSpacing * 0.67);
-                            outRect.right = (int) (scaledSpacing * 0.35);
-                            break;
-                        case 6:
-                            outRect.left = (int) (scaledSpacing * 0.35);
-                            outRect.right = (int) (scaledSpacing * 0.67);
-                            break;
-                        case 9:
-                            outRect.left = 0;
-                            outRect.right = scaledSpacing;
-                            break;
-                    }
-                } else {
-                    switch (spanIndex) {
-                        case 0:
-                            outRect.left = spacing;
-                            outRect.right = 0;
-                            break;
-                        case 3:
-                            outRect.left = scaledSpacing;
-                            outRect.right = scaledSpacing / 2;
-                            break;
-                        case 6:
-                            outRect.left = scaledSpacing / 2;
-                            outRect.right = scaledSpacing;
-                            break;
-                        case 9:
-                            outRect.left = 0;
-                            outRect.right = spacing;
-                            break;
-                    }
+                if (onColumnBoundary) {
+                    setColumnGaps(outRect, column, lastColumn);
                 }
             } else if (rowCount % 2 == 0) {
                 // Example with spacing 16, scaledSpacing 8, the flag unset and two per row: the
@@ -432,6 +404,42 @@
     }
 
     /**
+     * Sets the side gaps of one item in a row whose item count is a multiple of four, so
+     * lastColumn is at least 3. With isFashionStore set, scaledSpacing tapers from the outer edges
+     * inwards. Otherwise the outer edges get spacing, and the two sides of each inner gap add up
+     * to scaledSpacing, less at most one pixel lost to integer division.
+     */
+    private void setColumnGaps(Rect outRect, int column, int lastColumn) {
+        if (isFashionStore) {
+            outRect.left = taperGap(scaledSpacing, lastColumn - column, lastColumn);
+            outRect.right = taperGap(scaledSpacing, column, lastColumn);
+        } else {
+            outRect.left = column == 0 ? spacing :
+                    scaledSpacing * (lastColumn - column) / (lastColumn - 1);
+            outRect.right = column == lastColumn ? spacing :
+                    scaledSpacing * column / (lastColumn - 1);
+        }
+    }
+
+    /**
+     * Returns the part of gap left at the given step: nothing at step 0 and all of it at lastStep.
+     * A row of four uses the rounded thirds, longer rows an exact linear share. Example: gap 16
+     * and lastStep 3 give 0, 5, 10 and 16.
+     */
+    private static int taperGap(int gap, int step, int lastStep) {
+        if (step == 0) {
+            return 0;
+        }
+        if (step == lastStep) {
+            return gap;
+        }
+        if (lastStep == 3) {
+            return (int) (gap * (step == 1 ? ONE_THIRD_SHARE : TWO_THIRDS_SHARE));
+        }
+        return gap * step / lastStep;
+    }
+
+    /**
      * Runs before the children draw, so the drawables appear behind the items.
      * getDecoratedBoundsWithMargins includes this decoration's offsets, so each background also
      * fills the item's gap area. Decoration types other than "color" and "color_gradient" draw
